The payment switches for Alipay and WeChat break on anything but a clean answer from the server. A response without the "_" separator, an empty or non-text result, or one with a trailing line break either crashes inside the loader callback or silently closes WeChat. When the switches end up unset, the payment screen has nothing to go by. Any unusable server answer should be handled like a failed request, so the local config decides. If the config file cannot be read either, both methods should stay open, as they do when its keys are missing.

getAlipaySwitch asks LoginModel.requestPaySwitch for the server's verdict. On success it casts Result to String, splits on "_", and reads k[0] for Alipay and k[1] for WeChat. A "1" means open, so the stored close flag is the inverse. On error the listener forwards to OnLoaderCancel. That path reads sdk_res/config.properties through SharedFileDataUtils.readProperties and hands the Properties to getPayWay.

The success branch trusts the shape of Result completely. A null Result throws a NullPointerException at the split. A non-string Result throws a ClassCastException at the cast. A string with no second part, such as "1", "" or "1_", gives a one-element array, because split drops trailing empty strings, and reading k[1] throws ArrayIndexOutOfBoundsException. Each of these happens inside a loader callback, so at best the exception is swallowed somewhere and at worst it takes the game down.

Worse, if the failure comes before the assignments, both isCloseAlipay and isCloseWx stay null. The fallback never runs, because only the error and cancel callbacks route to it. The account tests already wait for isCloseWx to become non-null, which shows the rest of the program expects these flags to settle one way or another.

There is also a quieter misreading. A body such as "1_1" followed by a line break splits into "1" and "1\r\n". The second part is not equal to "1", so WeChat gets isCloseWx "1" even though the server said open. Trimming the whole string first turns that into isCloseAlipay "0" and isCloseWx "0". A well-formed "1_0" still gives "0" and "1", so the values the tests assert stay as they are.

My approach is to validate before parsing and reuse the path the code already has for failures. If Result is not a String, or the trimmed string splits into fewer than two parts, the success callback calls OnLoaderCancel(reqCode) and returns. That is exactly what OnLoaderError does, so a garbled answer and a network error end in the same local config lookup. I considered picking defaults directly in the success branch. But the class already defines the local config as the authority when the server cannot answer, and a second set of defaults would drift from it.

The fallback has a similar gap. initProp checks the result of readProperties for null before using it, which suggests readProperties can return null. getPayWay dereferences pro straight away, though, and that would throw in the same callback. I make getPayWay treat a null Properties like a file with neither key, setting both flags to "0", which its own comment already describes as the missing-key outcome. The fallback passes SDK.this.context, which is probably non-null by the time a switch request returns. I leave that as it is.

Some edge cases follow from this. "_1" still splits into "" and "1", which gives Alipay closed and WeChat open, as today. "x_y" still closes both, because anything other than an exact "1" is closed, and I am not changing that rule. Only answers that cannot be read as two flags at all, or that carry surrounding whitespace, change their outcome. Extra parts such as "1_0_1" keep being ignored beyond the first two. I also update the comments on the isCloseAlipay field, on getAlipaySwitch and on getPayWay so they describe the new fallback behaviour rather than a success branch that assumes well-formed input.

A test should feed requestPaySwitch a result of "1" and check that the flags come from the config file rather than an exception. It should also check that null or an Integer takes the same route, and that "1_1" with a trailing newline leaves both methods open. A further case should make readProperties return null in the fallback and assert that both flags read "0". The existing "1_0" case should keep asserting "0" for getIsCloseAlipay and "1" for isCloseWx.

@@ -111,8 +111,9 @@
 	 */
 	private String isReYun;
 	/**
-	 * "1" means the method is closed; set from the server switch in getAlipaySwitch or from the
-	 * config file in getPayWay.
+	 * "1" means the method is closed; set from the server switch in getAlipaySwitch or, when the
+	 * server gives no usable answer, from the config file in getPayWay (open when that file
+	 * cannot be read either).
 	 */
 	private String isCloseAlipay;
 	private String isCloseWx;
@@ -296,14 +297,25 @@
     /**
      * The server result is two flags joined by "_", the first for Alipay and the second for
      * WeChat, where "1" means open, so each stored close flag is the inverse. For example "1_0"
-     * gives isCloseAlipay "0" and isCloseWx "1". An error is routed to the cancel path, which
-     * falls back to the local config.
+     * gives isCloseAlipay "0" and isCloseWx "1". Surrounding whitespace is ignored. An error, or
+     * a result that is not a string holding at least two flags, is routed to the cancel path,
+     * which falls back to the local config.
      */
     private void getAlipaySwitch() {
 			LoginModel.requestPaySwitch(new OnLoaderListener() {
 				public void OnLoaderFinish(int reqCode, int rsCode, Object Result) {
-					String p = (String) Result;
+					// A missing or malformed answer such as "1" or "" would otherwise throw here
+					// and leave both flags unset, so it is treated like a failed request.
+					if (!(Result instanceof String)) {
+						OnLoaderCancel(reqCode);
+						return;
+					}
+					String p = ((String) Result).trim();
 					String k[] = p.split("_");
+					if (k.length < 2) {
+						OnLoaderCancel(reqCode);
+						return;
+					}
 					if("1".equals(k[0])){
 						isCloseAlipay = "0";
 					}
@@ -513,9 +525,15 @@
     
     /**
      * Local fallback for the payment switches, using the same normalization: only an exact "1"
-     * closes a method, so missing keys leave both Alipay and WeChat open.
+     * closes a method, so missing keys leave both Alipay and WeChat open. A config file that
+     * cannot be read is treated the same way.
      */
     private void getPayWay(Properties pro) {
+		if (pro == null) {
+			isCloseWx = "0";
+			isCloseAlipay = "0";
+			return;
+		}
 		isCloseWx = pro.getProperty("IsCloseWx");
 		if(isCloseWx == null){
 			isCloseWx = "0";
